The helpers that drive the Preferences screen in these tests fail silently. When no row shows a key, open taps nothing. When a file name is not in the font picker, pickFile clicks nothing. A tap that brings up no dialog only shows up later, as a confusing failure far from its cause. pickFile also keeps scanning the list after its click, while the list may already show the next folder. The font test also fails obscurely when its source font is missing, and it never checks that the picker stays open in the same folder. Each of these cases should fail at once with a clear message.

The helpers at the top of the test are meant to behave like a user's finger. open looks up the preference by key, walks the screen's list adapter and performs an item click on every row whose item is that preference, then idles the looper. dialogOf casts the result to a DialogPreference and returns its dialog. pickFile walks the font picker's list and calls performClick on every row whose item text equals the given name. None of the three notices when nothing matched.

If the key passed to open is wrong, findPreference returns null. No adapter item equals null, so the loop clicks nothing, and the method returns null. dialogOf then casts that null and calls getDialog on it, which throws a NullPointerException. That exception says nothing about which key was at fault. If the key exists but its row is missing, open returns normally, dialogOf returns whatever getDialog gives for a preference that was never opened, and the test fails further down on a SeekBar or a button. The same is true of pickFile. Take pickFile(dialog, "/font") with the slash but a typo in the name. The loop finds no row, idles, and returns. The next call with "notes.ttf" finds nothing in the root listing either. The assertion on the message of Driver.dialog() then fails on whatever dialog happens to be current, or on a null message. The real cause, a name that was never in the list, is hidden two steps back.

There is also a quieter problem in pickFile. It captures the adapter once and keeps looping to adapter.getCount() after it has clicked. Opening a folder probably refills the picker's list with that folder's entries. If the same adapter is refilled, the loop goes on over the new folder's rows. It could click a second entry whose text happens to match, and it reads a count that changed under it. Clicking "the" row should mean clicking one row and stopping. The same goes for open. Its comment says it clicks each matching row, but PREF_NOTI_USING flips on every tap, so the test already relies on there being exactly one row per key. Two rows would flip the setting twice and send two intents.

So I want open to find exactly one row, fail with the key's name if there are none or more than one, and click that single row. I record the first match in row, starting at -1. On any later match I assert that row is still -1, with a message naming the key. After the loop, a row below 0 fails with "No row shows" and the key. Before all of that I assert that findPreference gave a preference at all, so a mistyped key fails on the spot. For the valid keys used today nothing changes: each has one row, and that row is clicked once, as before.

dialogOf gains two checks: the dialog is not null, and it is showing. Every dialog the test works with is probably shown by the row click, including the ListPreference behind CALENDAR_LUNAR and the freshly reopened PREF_WIDGET_LOC dialog after a cancel. So these checks should hold for the current calls and only catch a tap that opened nothing.

For pickFile I split the search into a small helper that returns the position of the first row whose text equals the name, or -1. pickFile uses it to click that one row and then idles. If the result is -1, it fails with a message that names the entry. I keep the comment about folders being listed with a leading slash, since it describes the matching, and I add a short comment on why the scan stops after one match. I prefer a helper that returns a position to keeping the loop and adding a break, because the font test needs the same lookup to check which folder the picker shows.

That check goes in the font test itself. Its comment says that after notes.ttf is refused "the picker stays open in the same folder", but only the error message and the absence of PREF_FONT_PATH are asserted. I add assertions that the picker dialog is still showing and that "DejaVuSans.ttf" is still among its rows. If picking an invalid file closed the picker or jumped back to the root, the test would now say so at that line. Before, the next pickFile would have clicked nothing and the stored path check would have failed with null.

The test also copies /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf straight into the fake storage. On a machine without that file, Files.copy throws a NoSuchFileException from deep inside the setup, which reads like a bug in the app. I keep the path in a Path, assert that it is a regular file with a message that names the path and says the test needs it, and then copy from it. That needs an import for java.nio.file.Path next to Files and Paths. The comment about needing the font stays true. I extend it to say that the test fails with that message when the file is missing. I do not skip the test in that case, because skipping would loosen it.

Nothing under test changes, and every existing assertion stays. The static imports grow by assertNotNull, assertTrue and fail. For the current keys and file names, the only visible difference is that each helper clicks exactly once and fails with a message when its target is absent. What this pins down is the one-row contract of open, the one-dialog contract of dialogOf, a single click per pickFile, and the folder the picker shows after a refused file.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,31 +48,53 @@
 
 	/** Taps the preference's row, as the screen's list does. */
 	private Preference open(String key) {
-		// Clicks each row whose adapter item is this preference, then idles the main looper so
-		// that the dialog or intent it posts is in place.
+		// Clicks the one row whose adapter item is this preference, then idles the main looper
+		// so that the dialog or intent it posts is in place. A key that is missing from the
+		// screen, or that no row or more than one row shows, fails here rather than leaving the
+		// later checks to fail for another reason.
 		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference " + key, preference);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			if (adapter.getItem(i) != preference) continue;
+			assertEquals("More than one row shows " + key, -1, row);
+			row = i;
 		}
+		if (row < 0) fail("No row shows " + key);
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		Driver.idle(0);
 		return preference;
 	}
 
 	private AlertDialog dialogOf(String key) {
-		// Works only for keys backed by a DialogPreference whose dialog is an AlertDialog.
-		return (AlertDialog) ((DialogPreference) open(key)).getDialog();
+		// Works only for keys backed by a DialogPreference whose dialog is an AlertDialog, and
+		// fails when tapping the row leaves no dialog showing.
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) open(key)).getDialog();
+		assertNotNull("No dialog for " + key, dialog);
+		assertTrue("Dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the position of the row in the font picker's file list whose text is name, or -1. */
+	private int rowOf(AlertDialog dialog, String name) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Matches rows by item text, and folders are listed with a leading slash, such as
+			// "/fonts".
+			if (adapter.getItem(i).equals(name)) return i;
+		}
+		return -1;
 	}
 
 	private void pickFile(AlertDialog dialog, String name) {
+		// Clicks only the first matching row. Opening a folder may refill the list with that
+		// folder's entries, so scanning on after the click could pick a second entry.
+		int row = rowOf(dialog, name);
+		if (row < 0) fail("No entry " + name + " in the font picker");
 		ListView list = dialog.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches rows by item text, and folders are listed with a leading slash, such as
-			// "/fonts".
-			if (adapter.getItem(i).equals(name)) adapter.getView(i, null, list).performClick();
-		}
+		list.getAdapter().getView(row, null, list).performClick();
 		Driver.idle(0);
 	}
 
@@ -76,9 +102,12 @@
 	public void fontPickerBrowsesFoldersStoresAFontAndRefusesAFileThatIsNone() throws Exception {
 		File fonts = new File(Environment.getExternalStorageDirectory(), "fonts");
 		fonts.mkdirs();
-		// Needs the DejaVu Sans font at this path on the machine running the tests. notes.ttf has
-		// the same extension but holds plain text.
-		Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), new File(fonts, "DejaVuSans.ttf").toPath());
+		// Needs the DejaVu Sans font at this path on the machine running the tests, and fails
+		// with a message naming the path when it is missing. notes.ttf has the same extension
+		// but holds plain text.
+		Path dejaVu = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+		assertTrue("Missing " + dejaVu + ", which this test needs", Files.isRegularFile(dejaVu));
+		Files.copy(dejaVu, new File(fonts, "DejaVuSans.ttf").toPath());
 		Files.write(new File(fonts, "notes.ttf").toPath(), "not a font".getBytes());
 
 		AlertDialog dialog = dialogOf("PREF_FONT_PATH");
@@ -88,6 +117,8 @@
 		pickFile(dialog, "notes.ttf");
 		assertEquals(app.getString(R.string.err_font), shadowOf(Driver.dialog()).getMessage().toString());
 		assertFalse(prefs.contains("PREF_FONT_PATH"));
+		assertTrue("The font picker closed after a file that is no font", dialog.isShowing());
+		assertTrue("The font picker left the fonts folder", rowOf(dialog, "DejaVuSans.ttf") >= 0);
 
 		pickFile(dialog, "DejaVuSans.ttf");
 		String path = fonts.getPath() + "/DejaVuSans.ttf";
